When the app is in the background, every push goes out under the same notification slot. A chat message is silently replaced by a later medical-service or friends-news push, so the user never sees the earlier one. The three targets that open HomeActivity also share one pending intent, so its extras are overwritten by whichever of them came last.

Each screen should keep its own notification: pushes for different screens appear side by side, a newer push still replaces an older one for the same screen, and each tap opens the right tab. Screens should also be able to clear their own notification when they are opened.

When onMessage runs and the package is not on top, it builds an intent for the target screen. Friends news, medical service and chat all go to HomeActivity with different "index" extras, and NOTIFICATION goes to NotificationActivity. The intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The result is posted with manager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the fixed value 2. The comments say this plainly: the ID is fixed so that each new background notification replaces the previous one, and only the latest background push stays visible.

That suits a single kind of message, but this receiver serves four. With the present lines, a chat push followed by a medical-service push leaves one notification under ID 2, with the medical text. The chat message is gone from the shade. There is a quieter problem as well. Pending intents are matched ignoring extras, so all three HomeActivity intents with request code 0 are the same pending intent. FLAG_UPDATE_CURRENT rewrites its extras to the newest ones, index 4 in this example. The two issues come from one cause: the notification identity is per app when it should be per screen.

The fix I want gives each ActivityId a stable notification ID and uses that same number as the PendingIntent request code. Per screen, the old behaviour stays: two chat pushes still collapse into one notification, and FLAG_UPDATE_CURRENT still refreshes that screen's extras. Across screens, notifications and their intents become independent.

I considered deriving the ID from the enum ordinal plus NOTIFICATION_ID. It is shorter, but it depends on the declaration order inside PushMessageParser. Reordering or inserting a value there would quietly move the slots. An explicit switch in a small helper, getNotificationId, is clearer. NOTIFICATION keeps NOTIFICATION_ID itself (2). FRIENDS_NEWS gets NOTIFICATION_ID + 1, MEDICAL_SERVICE + 2 and CHAT + 3. The default branch falls back to NOTIFICATION_ID, so a future enum value still gets a valid slot and the old sharing behaviour. I keep NOTIFICATION_ID public and unchanged, because other code may refer to it. Only its comment changes, to describe it as the NOTIFICATION slot and the base of the others. I also considered a random or incrementing ID per push. That would stack an unbounded number of notifications and break the "latest per screen" rule, which is still wanted.

Because notifications now persist per screen, a screen that the user opens directly, for example chat reached from the launcher, would otherwise leave its stale notification behind. So I add a public static cancelNotification(Context, PushMessageParser.ActivityId). It cancels that screen's slot through the NotificationManager, using the same helper, so posting and cancelling cannot drift apart. A null activityId simply returns. Activities are not changed here. They can adopt the call later, and until then behaviour is only that notifications linger until tapped, which auto-cancel already handles.

Here are examples with the new lines, in the background. A CHAT push posts ID 5, with a pending intent under request code 5 carrying index 1. A following MEDICAL_SERVICE push posts ID 4 under request code 4 with index 4. Both are visible, and tapping the chat one still opens index 1. A FRIENDS_NEWS push followed by another FRIENDS_NEWS push both use ID 3, so the second replaces the first, exactly as today. A NOTIFICATION push still uses ID 2 and NotificationActivity, so that case is unchanged.

The foreground branch is untouched: broadcasts are still sent and nothing is posted. The sound-and-vibrate defaults, the title and the description text stay as they are. notificationId is computed once, just before the pending intent is built, and used for both the request code and notify. That keeps the two numbers in step.

Some edge cases need checking. IDs 3 to 5 are new. If another part of the app probably posts notifications with small fixed IDs, they could collide, so that still has to be checked across the project. After an upgrade, a notification already posted under ID 2 for, say, chat stays until it is tapped or dismissed. A new chat push then appears under ID 5 next to it. This happens once and is harmless. Calling cancelNotification for a screen that has nothing posted is a no-op in NotificationManager.

Several comments become false and need mending. The file header gains a sentence saying each screen has its own slot. The NOTIFICATION_ID javadoc is rewritten. The "Request code 0" comment now explains why distinct request codes are needed. The comment at the notify call no longer claims that only the latest push overall stays visible.

A test should pin down that getNotificationId returns four distinct values and maps NOTIFICATION to NOTIFICATION_ID. It should check that two background pushes for different endpoints produce two active notifications, and that two pushes for the same endpoint produce one. Tapping each HomeActivity notification should deliver its own "index" extra, not the most recent one. cancelNotification should remove only the slot it names.

@@ -2,8 +2,9 @@
  * Receives Frontia push callbacks, with onMessage doing the real work. It parses the raw message
  * with PushMessageParser and maps the message endpoint to an ActivityId. When this app's package
  * owns the top task, it broadcasts a MessageAction; otherwise it posts a sound-and-vibrate
- * notification whose tap opens the matching screen. onBind stores the user and channel IDs and
- * creates the parser; the other callbacks only log or do nothing.
+ * notification whose tap opens the matching screen. Each screen has its own notification slot,
+ * so a newer push only replaces an older one for the same screen. onBind stores the user and
+ * channel IDs and creates the parser; the other callbacks only log or do nothing.
  */
 package com.oblerio.baidu.push;
 
@@ -32,8 +33,9 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	/**
-	 * The ID is fixed, so each new background notification replaces the previous one instead of
-	 * stacking.
+	 * Notification ID of NOTIFICATION pushes and base of the IDs of the other screens. Each screen
+	 * keeps one fixed ID, so a new background push replaces the previous one for the same screen
+	 * only, while pushes for different screens are shown side by side.
 	 */
 	public static final int NOTIFICATION_ID = 2;
 
@@ -164,9 +166,11 @@
 				int defaultType = Notification.DEFAULT_SOUND;
 				defaultType |= Notification.DEFAULT_VIBRATE;
 
-				// Request code 0: PendingIntents are matched ignoring extras, so ones aimed at the
-				// same activity share an identity; FLAG_UPDATE_CURRENT refreshes its extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				// PendingIntents are matched ignoring extras, so the three HomeActivity targets need
+				// distinct request codes; the notification ID serves as one. FLAG_UPDATE_CURRENT
+				// refreshes the extras of the same target's earlier intent.
+				int notificationId = getNotificationId(activityId);
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setSmallIcon(R.drawable.ic_launcher);
@@ -179,9 +183,9 @@
 				builder.setContentText(msg.getDescription());
 				builder.setDefaults(defaultType);
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Because NOTIFICATION_ID is reused, only the latest background push stays
-				// visible.
-				manager.notify(NOTIFICATION_ID, builder.build());
+				// Each screen reuses its own ID, so only the latest background push per screen
+				// stays visible.
+				manager.notify(notificationId, builder.build());
 			}
 		}
 	}
@@ -245,6 +249,36 @@
 	}
 
 	/**
+	 * Removes the background notification posted for the given screen, if any. A screen can call
+	 * this when it is opened so that its own notification does not linger.
+	 */
+	public static void cancelNotification(Context context, PushMessageParser.ActivityId activityId) {
+		if (activityId == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotificationId(activityId));
+	}
+
+	/**
+	 * Maps a screen to its notification ID. NOTIFICATION keeps NOTIFICATION_ID; the others follow
+	 * it, so each screen has one slot of its own.
+	 */
+	static int getNotificationId(PushMessageParser.ActivityId activityId) {
+		switch (activityId) {
+		case FRIENDS_NEWS:
+			return NOTIFICATION_ID + 1;
+		case MEDICAL_SERVICE:
+			return NOTIFICATION_ID + 2;
+		case CHAT:
+			return NOTIFICATION_ID + 3;
+		case NOTIFICATION:
+		default:
+			return NOTIFICATION_ID;
+		}
+	}
+
+	/**
 	 * Returns true only when the top activity of the first running task belongs to packageName,
 	 * compared case-insensitively.
 	 */
